A telemetry key with a null bucket id, event name, origin or origin field never equals any other key, not even an identical one. A map lookup then silently misses, and the same event ends up stored twice. Nothing records why a lookup failed, so tracking down duplicated aggregates means guessing which field was null. When a comparison fails only because of such nulls, a debug-level log should say which fields were missing on each side and show the compared values. Equality, hashing and normal logging volume must stay exactly as they are.

The `equals` method deliberately treats null as unmatchable. If either key has a null origin, it returns false straight away. Each of the five compared fields counts as equal only when it is non-null on this side and equal on the other. The in-line comment states the rule: apart from the identity check, a key holding nulls never equals another key, even one with the same nulls. `hashCode` writes nulls as the text null. Two such keys therefore land in the same hash bucket and still compare unequal. A map ends up holding two entries for what a reader would call the same aggregate.

The rule itself is intentional and other code probably depends on it, so I leave it alone. What is missing is any trace of it. The store builds keys from event objects, from metadata type and name, and from raw event names and timestamps. It checks only the bucket id for null or empty. An event name from `metaData.getType()` or `rawEvent.getName()`, or any origin field, can plausibly be null. When that happens the lookup misses without a sound.

I want `equals` to say, at FINE level, when it returns false because of nulls rather than because of a real difference. There are two such exits. The first is the early return when an origin is null, where I log both keys. The second is the final result. When that result is false, I work out which compared fields are null on each side. I log only if at least one side has a null field. An ordinary mismatch between two complete keys stays silent, because it is the normal case for every hash collision and would flood the log.

Because `equals` sits on the hot path of every map operation, all logging work is guarded by `LOGGER.isLoggable(Level.FINE)`. With the default level nothing beyond that check runs: no strings are built and no lists are allocated. The logger is a static `java.util.logging.Logger` named after the class. The file uses no logging library, and the standard one needs no new dependency, only imports for `Level`, `Logger`, `List` and `ArrayList`.

For the message I need a readable form of the key. Overriding `toString` would change what any caller's string concatenation produces, so I use a private `describe()` helper instead. It renders bucketId, appId, module, component and eventName, nulls included, in the same order `hashCode` joins them. When the origin is null it writes origin=null instead of the three origin fields. The origin's version is left out on purpose, because the header comment says it takes no part in identity. A second private helper, `missingFields()`, returns the names of the null fields, with "origin" standing alone when the whole origin is absent. Both are private, so nothing outside the class gains a new name to depend on.

Here is an example. Take key A with bucketId "b1", eventName null and an origin with appId "app", module "m" and component "c". Take key B built the same way. Today `hashCode` gives both the hash of "b1-app-m-c-null", so they collide. `equals` computes nameEquals as false and returns false, and the map keeps both. With the new lines the result is still false. At FINE the log reads: EventKey comparison failed on null fields [eventName] / [eventName]: EventKey[bucketId=b1, appId=app, module=m, component=c, eventName=null] vs the same description of B. Now take two complete keys that differ only in eventName, "start" against "stop". Both missing lists are empty, so nothing is logged, and the result is false as before.

In the null-origin case, a key with bucketId "b1", eventName "start" and no origin, compared with any other key, still returns false at the early exit. At FINE it logs "EventKey comparison failed because an origin is null" followed by both descriptions, the first ending in origin=null, eventName=start]. The identity check, the null check and the class check run before any logging, so `a.equals(a)`, `a.equals(null)` and comparisons with other types behave and stay quiet as today.

The comment in `equals` still describes the matching rule correctly. I extend it with one sentence saying such misses are logged at FINE. The header comment about the five fields and the version stays true. `hashCode` is untouched.

A test should pin down that the results of `equals` and `hashCode` do not change across the cases above: identical complete keys, keys differing in one field, keys with a shared null name, and keys with null origins. With a handler attached and the logger set to FINE, the test should check three things. The null-name pair produces exactly one record naming eventName for both sides. The null-origin case produces the origin message. The complete but different pair produces no record. At the default INFO level, no record should appear for any of them.

@@ -5,7 +5,14 @@
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventKey {
+	private static final Logger LOGGER = Logger.getLogger(EventKey.class.getName());
+	
 	private String bucketId;
 	private EventOrigin origin;
 	private String eventName;
@@ -50,8 +57,12 @@
 		EventKey otherKey = (EventKey)other;
 		
 		// Apart from the identity check above, a key whose origin or any compared field is null
-		// never equals another key, even one holding the same nulls.
+		// never equals another key, even one holding the same nulls. Misses caused by such nulls
+		// are logged at FINE so that silently failed lookups can be traced.
 		if (origin == null || otherKey.getOrigin() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EventKey comparison failed because an origin is null: " + describe() + " vs " + otherKey.describe());
+			}
 			return false;
 		}
 		
@@ -62,7 +73,17 @@
 		boolean appIdEquals = (origin.getAppId() != null && otherKey.getOrigin().getAppId() != null && origin.getAppId().equals(otherKey.getOrigin().getAppId())) ? true : false;
 		boolean compomentEquals = (origin.getComponent() != null && otherKey.getOrigin().getComponent() != null && origin.getComponent().equals(otherKey.getOrigin().getComponent())) ? true : false;
 		
-		return (nameEquals && bktEquals && moduleEquals && appIdEquals && compomentEquals);
+		boolean result = (nameEquals && bktEquals && moduleEquals && appIdEquals && compomentEquals);
+		
+		if (!result && LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = missingFields();
+			List<String> otherMissing = otherKey.missingFields();
+			if (!missing.isEmpty() || !otherMissing.isEmpty()) {
+				LOGGER.fine("EventKey comparison failed on null fields " + missing + " / " + otherMissing + ": " + describe() + " vs " + otherKey.describe());
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -82,4 +103,51 @@
 		
 		return builder.toString().hashCode();
 	}
+	
+	/**
+	 * Renders the compared fields, nulls included, for log messages. The origin's version is left
+	 * out because it takes no part in equality.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder("EventKey[bucketId=");
+		builder.append(this.bucketId);
+		
+		if (this.origin != null) {
+			builder.append(", appId=").append(this.origin.getAppId());
+			builder.append(", module=").append(this.origin.getModule());
+			builder.append(", component=").append(this.origin.getComponent());
+		} else {
+			builder.append(", origin=null");
+		}
+		
+		builder.append(", eventName=").append(this.eventName).append(']');
+		return builder.toString();
+	}
+	
+	/**
+	 * Names the compared fields that are null and therefore keep this key from equalling any other.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.bucketId == null) {
+			missing.add("bucketId");
+		}
+		if (this.origin == null) {
+			missing.add("origin");
+		} else {
+			if (this.origin.getAppId() == null) {
+				missing.add("appId");
+			}
+			if (this.origin.getModule() == null) {
+				missing.add("module");
+			}
+			if (this.origin.getComponent() == null) {
+				missing.add("component");
+			}
+		}
+		if (this.eventName == null) {
+			missing.add("eventName");
+		}
+		return missing;
+	}
 }
